The reward amount in the reward verification result is only available as text. Every listener that wants to credit a user has to parse it, and each one does it differently. Some adapters fill it by string concatenation, so a value like "10.0" reaches listeners and breaks a plain integer parse. The result should offer a safe whole-number reading of the amount, with a caller-chosen fallback when the text is missing or not a usable count. It should also let adapters supply a count directly. The existing text getter and setter must behave exactly as they do now.

Today the holder stores `rewardAmount` as a `String` and hands it back untouched from `getRewardAmount`. Its own comment admits the weakness: a value such as "10" must be parsed before it can be used in arithmetic. The class is what `onAdRewardVerify` receives, so the amount is the one field a listener almost always needs as a number. Leaving the conversion to each listener means the rules for blanks, decimals and garbage get decided again and again.

The producers make this worse. The Fission adapter fills the field with `"" + rewardAmount`. If the amount there is a floating-point value, which is probably the case, the text is "10.0" rather than "10". The YouTui adapter copies the text through from another SDK, and the Sigmob adapter does not set an amount at all, so listeners get null. Under the present code, a listener calling `Integer.parseInt(info.getRewardAmount())` gets 10 for "10", a NumberFormatException for "10.0", and a NumberFormatException for null as well. None of these failures says anything about whether the reward was actually granted.

I want the class to own one interpretation of the amount. It should be a whole, non-negative count, because you cannot grant a user two and a half coins or minus three lives. The text getter and setter stay exactly as they are, since the Fission and YouTui adapters and the listeners already use them. The numeric reading sits beside them.

The reading becomes `getRewardAmountValue(int fallback)`. I considered returning a nullable `Integer` or a bare `int` with 0 for anything unreadable. A bare 0 hides the difference between "the third party said zero" and "the third party said nothing useful". A nullable return pushes a null check onto every listener. With a caller-supplied fallback, a listener that wants to treat an unreadable amount as one unit, or as "grant nothing", can say so in the call. I also add `hasNumericRewardAmount()` for listeners that need to branch before choosing a fallback, for example to log that the third party sent a malformed amount.

Parsing lives in one private static helper so that both readers apply the same rule. It trims the text, returns null for null or blank text, and first tries `Integer.parseInt`. That accepts "10" and " 10 " and rejects negatives. If that fails, it tries `Double.parseDouble` and accepts the value only when it is finite, not negative, no larger than `Integer.MAX_VALUE`, and equal to its own floor. So "10.0" reads as 10 and "2.5" is rejected. The Double route also lets through whatever Java's double syntax allows, such as a trailing "d". That is harmless here, because the result must still be a whole, non-negative number in range. "-0.0" passes the checks and reads as 0, which is the right answer.

Why not round "2.5" to 2 or 3? Either choice silently changes the amount a third party claimed, and for rewards it is better to hand the caller the fallback than to invent a number. Why not parse into a long? The existing `errorCode` is an `int`, reward counts fit easily, and anything beyond `Integer.MAX_VALUE` is far more likely to be a corrupt value than a genuine grant, so treating it as unreadable is safer.

For producers I add `setRewardAmountValue(int)`. It stores the decimal text of the count, so `getRewardAmount` keeps returning text and `toString` keeps printing the same quoted form. An adapter holding a number can then use this setter instead of concatenating. A negative count is rejected with an IllegalArgumentException rather than stored. Storing it would leave an object whose text says "-1" while `hasNumericRewardAmount` says false, and a negative reward is a bug at the call site that should surface there. The plain `setRewardAmount(String)` keeps accepting anything, as it does now, because changing that would alter behaviour for existing adapters.

I also add a three-argument constructor taking validity, reward name and count. Adapters like Fission and Sigmob currently build the object empty and fill it field by field, and the validity, name and amount are what nearly every adapter sets. The constructor delegates to the boolean constructor and then to `setRewardAmountValue`, so the negative check is not duplicated. The no-argument and boolean constructors are untouched, so `new RewardInfoV2()` still leaves the amount null and validity false.

Two comments need mending so they stay true. The class header now says the amount can be read as a count. The getter comment no longer tells readers they must parse the amount themselves; it points to the numeric reader instead. I also add an English line under the Chinese field comment stating that the text is kept as reported, so nobody "fixes" the field into an int and breaks the adapters that pass arbitrary SDK text through.

Here are two examples with their values. A Fission reward of 10 arrives as "10.0". Today `getRewardAmount()` returns "10.0" and a listener's integer parse throws. With the new lines, `getRewardAmount()` still returns "10.0", `hasNumericRewardAmount()` is true and `getRewardAmountValue(1)` returns 10. A Sigmob reward leaves the amount null. Today the listener's parse throws again. Now `getRewardAmount()` still returns null, `hasNumericRewardAmount()` is false and `getRewardAmountValue(1)` returns the caller's 1.

Edge cases I need to respect are whitespace, an empty string, "abc", "2.5", "1e3", a huge number such as "99999999999", and "NaN" or "Infinity". Whitespace is trimmed. Empty and "abc" fall back. "2.5" falls back. "1e3" reads as 1000, since it is a whole finite double. The huge value exceeds `Integer.MAX_VALUE` and falls back. "NaN" and "Infinity" fall back. Nothing throws from the readers. The object stays a plain mutable holder, so a later `setRewardAmount` is reflected immediately, because nothing is cached.

Tests should pin down that `getRewardAmount` returns exactly what `setRewardAmount` stored, including null and "10.0". They should check that `getRewardAmountValue` returns 10 for "10", " 10 " and "10.0", and returns the fallback for null, "", "2.5", "-3", "abc" and a value above the int range. `hasNumericRewardAmount` must agree with those cases, and `setRewardAmountValue(5)` must make `getRewardAmount` return "5". A negative value passed to `setRewardAmountValue` or to the new constructor must throw. Finally, `toString` of a default instance must be unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of a reward check as passed to
  * SARewardAdMV2.InteractionListener.onAdRewardVerify: a validity flag, the third party's reward
  * name and amount, transaction and user ids, an error code and message, and extra info. It is a
- * plain mutable holder with a setter for every field.
+ * plain mutable holder with a setter for every field. The reward amount is stored as the text the
+ * third party reported, and can also be read or written as a whole, non-negative count.
  */
 package com.seldenix.ssp.multi.ad.bean;
 
@@ -25,6 +26,7 @@
     private String extraInfo;
     /**
      * 三方平台的发奖数目；
+     * Kept as the text the third party reported; see getRewardAmountValue for a count.
      */
     private String rewardAmount;
     /**
@@ -57,6 +59,16 @@
         this.isValid = mIsVerify;
     }
 
+    /**
+     * Sets the validity flag, the reward name and the reward amount as a count; the amount is
+     * stored as its decimal text. A negative amount is rejected.
+     */
+    public RewardInfoV2(final boolean mIsVerify, final String rewardName, final int rewardAmount) {
+        this(mIsVerify);
+        this.rewardName = rewardName;
+        setRewardAmountValue(rewardAmount);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -70,13 +82,30 @@
     }
 
     /**
-     * Amount is kept as text, so a value such as "10" must be parsed before it can be used in
-     * arithmetic.
+     * Amount is kept as the text the third party reported, which may be null or not a number;
+     * use getRewardAmountValue to read it as a count.
      */
     public String getRewardAmount() {
         return this.rewardAmount;
     }
 
+    /**
+     * Reads the amount as a whole, non-negative count. Text such as "10", " 10 " or "10.0" gives
+     * 10; null, blank, fractional, negative, out-of-range or unreadable text gives the fallback.
+     */
+    public int getRewardAmountValue(int fallback) {
+        Integer parsed = parseRewardAmount(this.rewardAmount);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the amount text can be read as a whole, non-negative count, using the same
+     * rules as getRewardAmountValue.
+     */
+    public boolean hasNumericRewardAmount() {
+        return parseRewardAmount(this.rewardAmount) != null;
+    }
+
     public String getRewardName() {
         return this.rewardName;
     }
@@ -109,6 +138,16 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Stores a count as the amount, kept as its decimal text so getRewardAmount returns e.g. "5".
+     */
+    public void setRewardAmountValue(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.rewardAmount = String.valueOf(rewardAmount);
+    }
+
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
@@ -123,6 +162,39 @@
 
     public void setValid(boolean isVerify) {
         this.isValid = isVerify;
+    }
+
+    /**
+     * Reads text as a whole, non-negative count that fits in an int; returns null for null, blank,
+     * fractional, negative, out-of-range or unreadable text.
+     */
+    private static Integer parseRewardAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            if (whole < 0) {
+                return null;
+            }
+            return whole;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form such as "10.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
